getPinyinCode gives the wrong answer for characters that Java stores as two UTF-16 units. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, always gives null. A lone half of a surrogate pair gets the lookup for '?', because encoding it to UTF-8 replaces it with that byte. The code clearly means to decode characters above U+FFFF, but that path can never be reached. The method should accept exactly one Unicode character, surrogate pairs included, and return null for unpaired surrogates. Results for ordinary BMP characters must stay as they are.

wordDecode only accepts a string whose length() is exactly 1. It encodes that string with getBytes("utf-8") and rebuilds a number from the bytes. There is a branch for each UTF-8 length from one to six bytes, and any other length gives 0. The encoding call can throw UnsupportedEncodingException, so everything sits in a try whose catch just prints the stack trace. getPinyinCode treats a nonzero result as a character worth looking up, and 0 as a failure.

The guard is the weak point. length() counts UTF-16 code units, not characters. A single Java char can be at most U+FFFF, and that never takes more than three UTF-8 bytes. So under the present guard the four-, five- and six-byte branches can never run. The four-byte branch shows that the author meant to decode code points above U+FFFF. Java stores such a character as a surrogate pair, which has length 2, so the guard rejects it first. Any caller asking for the code of a CJK Extension B ideograph gets null.

The lone-surrogate case is worse, because it gives a wrong answer rather than no answer. A string holding only a high or only a low surrogate has length 1 and passes the guard. String.getBytes cannot encode an unpaired surrogate, so the UTF-8 encoder puts its replacement byte '?' there. The result is a single byte, 0x3F, and the one-byte path returns 63. getPinyinCode then asks the engine about the question mark. The search matcher passes one-character strings, and if it ever slices text char by char it will pass such halves.

Two concrete inputs show the problem. For "\uD840", the high half of U+20000, the present code returns 63, and getPinyinCode does a real lookup for '?'. For "\uD840\uDC00", the whole of U+20000, the present code returns 0 because the length is 2, and getPinyinCode returns null. Under the new rule the first gives 0, so getPinyinCode returns null, and the second gives 131072 (0x20000).

For ordinary characters nothing may move. 'a' gives 97 now and must still give 97. '中' is E4 B8 AD in UTF-8, and the three-byte path decodes it to 20013, which is U+4E2D. 'é' is C3 A9, and the two-byte path gives (3 << 6) | 41 = 233. In each case the result is the character's own code point. That is the key observation: for valid input, the UTF-8 round trip does nothing but recover the code point that the Java string already holds.

That is why I want to read the code point straight from the string and drop the byte decoding. The code itself suggests a cheaper fix: widen the guard to accept length 2 and let the existing four-byte branch handle pairs. That fails in two ways. Lone surrogates would still turn into '?' at the encoder, so the wrong lookup stays. A plain two-letter string would also slip through and produce nonsense. "ab" encodes to the two bytes 61 62, and the two-byte branch would compute ((0x61 & 0x1F) << 6) | (0x62 & 0x3F) = 64 | 34 = 98, the code of 'b' alone rather than of the input. Fixing the byte path properly would mean checking lead and continuation bytes, which is far more code than the problem needs.

The new rule is that the string must hold exactly one code point. I accept lengths 1 and 2 and take codePointAt(0). Character.charCount of that code point must equal the string's length. The code point must also not lie between Character.MIN_SURROGATE and Character.MAX_SURROGATE. codePointAt joins a valid high-low pair into one supplementary code point, and charCount is 2 for exactly those. Any string that is one BMP character, or one proper pair, passes. Everything else fails.

The edge cases fall out of those two checks. "ab" has codePointAt(0) = 97 and charCount 1, which does not match length 2, so the result is 0. A high surrogate followed by 'a' does not form a pair, so codePointAt returns the surrogate unit itself with charCount 1 against length 2, giving 0. A low surrogate followed by a high one also gives 0, for the same reason. A lone surrogate of either kind matches charCount 1 with length 1, but the range check stops it and the result is 0. Null and the empty string never pass the length test. A NUL character still produces 0, exactly as the current one-byte path does, and getPinyinCode still treats it as a failure. I keep that remark in the new comment.

For the surrogate test I compare against MIN_SURROGATE and MAX_SURROGATE instead of calling Character.isSurrogate. Those constants have been in Character since Java 5, while isSurrogate arrived only in Java 7. The range check works on the int code point directly and keeps the method free of any dependence on the newer API. codePointAt and charCount date from Java 5 as well.

With no encoding call left, nothing throws a checked exception. The try and its printStackTrace catch go away, and so does the import of UnsupportedEncodingException, which no longer has a user. EOFException stays imported, because getAssetsData still throws it for a short asset. The method stays private and static, keeps its name and signature, and still starts from result = 0 and returns result, so getPinyinCode does not change.

Callers will notice two differences, and the task names both. A string holding one supplementary character now reaches the engine's lookup with its code point, where today it returns null at once. A string holding an unpaired surrogate now makes getPinyinCode return null, where today it returns whatever the engine says about '?'. I still have to check whether the native engine knows any code points above U+FFFF. If it does not, it will probably answer the way it does for any other character it lacks, which is no worse than today's unconditional null. Every BMP character other than a surrogate gives the same code as before, so existing search results for Chinese text stay the same. The association lookup does not use wordDecode and is untouched.

Three comments become false and need mending. The getPinyinCode javadoc says strings longer than one char give null; it should say that unpaired surrogates and strings of more than one character give null, and that a surrogate pair counts as one character. The line above wordDecode talks about UTF-8 bytes and must describe the code-point rule instead. The worked '中' example belonged to the byte arithmetic and goes away with it. The NUL remark moves into the new method comment.

A test should pin down the values I have worked through. "a" gives 97, "中" gives 20013, "é" gives 233, "\uD840\uDC00" gives 131072, and "\uD840", "\uDC00", "\uDC00\uD840", "\uD840a", "ab", "" and null all give 0. Because wordDecode is private, the test has to reach it by reflection. The alternative is to go through getPinyinCode, which needs an initialized engine and would only check null against non-null. The key regression to guard is the lone surrogate, since that is the case where today's code returns a confident wrong answer.

@@ -11,7 +11,6 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class GBIMEHelper{
 	
@@ -103,7 +102,8 @@
 	
 	/**
 	 * Returns null unless the engine is initialized and wordDecode yields a nonzero value. Null
-	 * input, empty strings and strings longer than one char all give null.
+	 * input, empty strings, unpaired surrogates and strings of more than one character all give
+	 * null; a character outside the BMP, held as a surrogate pair, counts as one character.
 	 */
 	public static final String getPinyinCode(String word, int bitsNum){
 		String pinyinCode = null;
@@ -116,46 +116,18 @@
 		return pinyinCode;
 	}
 	
-	// decodes a single character's UTF-8 bytes into its code point; 0 if not decodable
+	// returns the code point of a string holding exactly one character, a surrogate pair counting
+	// as one character; 0 for anything else, including an unpaired surrogate. 'a' gives 97 and
+	// '中' gives 20013 = U+4E2D. NUL also gives 0, which getPinyinCode treats like a failure.
 	private static int wordDecode(String word){
 		int result = 0;
-		if(word != null && word.length() == 1){
-			try {
-				byte[] resultsBytes = word.getBytes("utf-8");
-				if(resultsBytes != null){
-					int length = resultsBytes.length;
-					// A one-byte char keeps its byte value, so 'a' gives 97. NUL also gives 0,
-					// which getPinyinCode treats like a failure.
-					result = (int) (resultsBytes[0]);
-					if(length == 1){
-					}else if(length == 2){
-						result = ((result & 0x1F) << 6) | (0x3F & (int) (resultsBytes[1]));
-					}else if(length == 3){
-						// Example: '中' is E4 B8 AD, so (0xE4 & 0x0F) << 6 | 0x38 = 312, then 312
-						// << 6 | 0x2D = 20013 = U+4E2D.
-						result = ((result & 0x0F) << 6) | (0x3F & (int) (resultsBytes[1]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[2]));
-					}else if(length == 4){
-						result = ((result & 0x07) << 6) | (0x3F & (int) (resultsBytes[1]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[2]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[3]));
-					}else if(length == 5){
-						result = ((result & 0x03) << 6) | (0x3F & (int) (resultsBytes[1]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[2]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[3]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[4]));
-					}else if(length == 6){
-						result = ((result & 0x01) << 6) | (0x3F & (int) (resultsBytes[1]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[2]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[3]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[4]));
-						result = (result << 6) | (0x3F & (int) (resultsBytes[5]));
-					}else{
-						result = 0;
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		if(word != null && word.length() > 0 && word.length() <= 2){
+			int codePoint = word.codePointAt(0);
+			// A pair that does not join, or a second character after the first, leaves charCount
+			// short of the length; a lone surrogate comes back as itself and fails the range check.
+			if(Character.charCount(codePoint) == word.length()
+					&& !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)){
+				result = codePoint;
 			}
 		}
 		return result;
